A mirror list in the importer settings can leave the importer with nothing to download from. If every template in `downloadMirrors` or `metadataMirrors` is rejected, for example because of a wrong scheme or a missing placeholder, the list silently ends up empty. Templates with stray leading whitespace are thrown away. Templates with trailing whitespace are kept as written, so the URL still carries the whitespace.

Surrounding whitespace should be ignored. A list that names templates but yields none usable should fall back to the defaults, with a warning saying which list it was. An explicitly empty list stays empty.

Today `templates` gives back the defaults only when the list is missing from the file. Otherwise it streams the listed entries and keeps those that are non-null, contain `{id}` and start with `http://` or `https://`. Each rejected entry gets a warning. Whatever survives is returned, even nothing at all. `load` calls it once for the download mirrors and once for the metadata mirrors.

The first weakness is the all-rejected case. Take a file whose `downloadMirrors` is a single template beginning with `ftp://`, or one where the user wrote the ID as `{ID}`. Every entry is rejected and the returned list is `[]`. The config is built without error, so the catch in `load` never runs and its promise of defaults never applies. The only sign of trouble is one warning per template. From then on the importer has no mirror to try. The user clearly meant to configure a mirror, so behaving as if none were configured is the worst reading of that intent.

The second weakness is whitespace. A template typed as `" http://127.0.0.1:8000/{id}.osz"` fails the `startsWith` test and is dropped. Trailing whitespace is worse: `"http://127.0.0.1:8000/{id}.osz "` passes all three checks. It is stored as is, and `url` fills in the ID while keeping the trailing space. Turning that into a request probably fails further down, far from where the config was read.

I strip each entry before judging it and keep the stripped form. The validity test moves into a small `usable` predicate so that the loop stays readable. After the loop, if the list named at least one entry and none survived, I log which list it was and return the defaults. If the user wrote `[]` on purpose, I keep it empty. That is an explicit choice, unlike a list of broken templates, and it may be how someone turns off metadata lookups. So `templates` gains a `kind` argument used only in that warning. Both calls in `load` pass `"download"` or `"metadata"`.

I considered falling back per entry, or merging the defaults in with the good entries. Neither fits. A user who lists one good mirror and one typo wants only the good one. Merging would quietly add a local mirror they never asked for. The fallback only triggers when the list would otherwise be useless. I also thought about matching the scheme case-insensitively. I leave that alone, because I am not sure the HTTP layer accepts an upper-case scheme, and stripping is safe regardless.

For examples: `[" http://127.0.0.1:8000/{id}.osz"]` gives `[]` today and `["http://127.0.0.1:8000/{id}.osz"]` with the change. A list holding only an `ftp://` template gives `[]` today. With the change it gives `DEFAULT_DOWNLOADS`, with the per-template warning followed by "None of the download mirror templates is usable". A valid list such as `["https://a/{id}.osz", null]` gives `["https://a/{id}.osz"]` both before and after, with the same warning for the null entry. The per-entry warning keeps its exact text and still logs the entry as written.

The result stays an unmodifiable list, because `List.copyOf` replaces `toList()`, so callers holding the config see no difference in kind. That needs an import of `ArrayList`. The direct constructor that the mirror class uses with its own template lists never goes through `templates`, so it is untouched. The same goes for `url` and the timeouts handling. I also add a sentence to the class comment so that the fallback rule is written down next to where the file is described.

A test should pin down four cases. A null list gives the defaults. An empty list stays empty. A list with only unusable entries gives the defaults. A mixed list keeps only the usable entries, stripped and in their original order.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -15,7 +16,8 @@
 /**
  * Where the importer downloads from: URL templates in which {@value #PLACEHOLDER} becomes the set
  * ID, and the network timeouts. Read from config/juke/importer.json, written with the defaults
- * when missing.
+ * when missing. A mirror list that names templates of which none is usable falls back to the
+ * defaults; an empty list stays empty.
  */
 record ImporterConfig(List<String> downloadMirrors, List<String> metadataMirrors, Timeouts timeouts) {
 	/** Replaced by the set ID in every template. */
@@ -62,8 +64,8 @@
 			StoredTimeouts t = stored.timeouts();
 			Timeouts d = Timeouts.DEFAULT;
 			return new ImporterConfig(
-				templates(stored.downloadMirrors(), DEFAULT_DOWNLOADS),
-				templates(stored.metadataMirrors(), DEFAULT_METADATA),
+				templates("download", stored.downloadMirrors(), DEFAULT_DOWNLOADS),
+				templates("metadata", stored.metadataMirrors(), DEFAULT_METADATA),
 				t == null ? d : new Timeouts(
 					duration(t.connectSeconds(), d.connect()), duration(t.metadataSeconds(), d.metadata()),
 					duration(t.responseSeconds(), d.response()), duration(t.downloadSeconds(), d.download())));
@@ -78,14 +80,34 @@
 		return String.valueOf(template).replace(PLACEHOLDER, Integer.toString(setId));
 	}
 
-	/** The usable templates: http(s) URLs holding the placeholder; a missing list gives the defaults. */
-	private static List<String> templates(List<String> listed, List<String> defaults) {
+	/**
+	 * The usable templates, with surrounding whitespace stripped: http(s) URLs holding the
+	 * placeholder. A missing list gives the defaults, and so does a list that names templates of
+	 * which none is usable; an empty list stays empty.
+	 */
+	private static List<String> templates(String kind, List<String> listed, List<String> defaults) {
 		if (listed == null) return defaults;
-		return listed.stream().filter(t -> {
-			boolean usable = t != null && t.contains(PLACEHOLDER) && (t.startsWith("http://") || t.startsWith("https://"));
-			if (!usable) LoggerFactory.getLogger("juke").warn("Ignoring the mirror template {}: it needs http(s):// and {}", t, PLACEHOLDER);
-			return usable;
-		}).toList();
+		var log = LoggerFactory.getLogger("juke");
+		List<String> kept = new ArrayList<>();
+		for (String t : listed) {
+			String stripped = t == null ? null : t.strip();
+			if (usable(stripped)) {
+				kept.add(stripped);
+			} else {
+				log.warn("Ignoring the mirror template {}: it needs http(s):// and {}", t, PLACEHOLDER);
+			}
+		}
+		if (kept.isEmpty() && !listed.isEmpty()) {
+			log.warn("None of the {} mirror templates is usable; using the defaults {}", kind, defaults);
+			return defaults;
+		}
+		return List.copyOf(kept);
+	}
+
+	/** Whether a stripped template is an http(s) URL holding the placeholder. */
+	private static boolean usable(String template) {
+		return template != null && template.contains(PLACEHOLDER)
+			&& (template.startsWith("http://") || template.startsWith("https://"));
 	}
 
 	/** A positive number of seconds, else the default. */
